When a tapped notification or a clicked slide-up opens the app, SplashActivity only learns that it should show the feed. It cannot tell which of the two led there. Launches should state their origin so the app can react to each one differently.

Right now onReceive has two branches that are practically the same. For the notification-opened action and for the slide-up-clicked action, each one builds a fresh Bundle, puts FEED under DESTINATION_VIEW, copies any embedded extras with putEmbeddedExtras and calls startDroidBoyWithIntent. So both launches reach SplashActivity as identical bundles. The class already declares SOURCE_KEY as a public bundle key, but nothing writes to it. The information the receiver holds at that moment, namely which action matched, gets thrown away.

I want to fill the existing SOURCE_KEY slot with one of two new public values, SOURCE_NOTIFICATION ("notification") and SOURCE_SLIDE_UP ("slideup"). I will place them next to the other key constants so SplashActivity can compare against them. If I wrote the extra line into each of the two branches, the duplication would get worse. So I am moving the shared bundle building into one private helper that takes the source as a parameter, and the two branches shrink to one call each. I am not reusing the raw action string as the source value. That string starts with the package name, so it would change with the build, and the activity would have to rebuild the same string to compare against it.

Everything else stays the same. The NONE check still returns before any action is looked at. A push that is only received still does nothing. The destination is still FEED. Extras are still copied only from the nested EXTRA bundle. The launch flags inside startDroidBoyWithIntent are not touched. The only difference a caller can see is the one extra string in the launch bundle. SplashActivity probably ignores keys it does not know, but whether it reads "source" at all still has to be checked. A test should check that the opened action yields source "notification" and the slide-up action yields "slideup", both with destination "feed". It should also check that a received push starts nothing.

Take package "a.b" and the action "a.b.intent.APPBOY_NOTIFICATION_OPENED" with a nested extra bundle. Today that produces {destination: "feed", extra: …}. After the change it produces {destination: "feed", source: "notification", extra: …}. "a.b.intent.APPBOY_SLIDEUP_CLICKED" with no extras produces {destination: "feed"} today and {destination: "feed", source: "slideup"} afterwards.

@@ -30,6 +30,12 @@
 
     public static final String SOURCE_KEY = "source";
 
+    /**
+     * Values stored under SOURCE_KEY: which push action opened the app.
+     */
+    public static final String SOURCE_NOTIFICATION = "notification";
+    public static final String SOURCE_SLIDE_UP = "slideup";
+
     private static final String TAG = String.format("%s", AppboyBroadcastReceiver.class.getName());
 
     @Override
@@ -53,19 +59,22 @@
         if (receivedIntentAction.equals(action)) {
             // nothing to do when a push is only received
         } else if (openedIntentAction.equals(action)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(DESTINATION_VIEW, FEED);
+            startFeed(context, intent, SOURCE_NOTIFICATION);
+        } else if (slideUpClickedAction.equals(action)) {
+            startFeed(context, intent, SOURCE_SLIDE_UP);
+        }
+    }
 
-            putEmbeddedExtras(intent, bundle);
-            startDroidBoyWithIntent(context, bundle);
+    /**
+     * Opens the feed view and records under SOURCE_KEY whether a notification or a slide-up led here.
+     */
+    private void startFeed(Context context, Intent intent, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DESTINATION_VIEW, FEED);
+        bundle.putString(SOURCE_KEY, source);
 
-        } else if (slideUpClickedAction.equals(action)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(DESTINATION_VIEW, FEED);
-
-            putEmbeddedExtras(intent, bundle);
-            startDroidBoyWithIntent(context, bundle);
-        }
+        putEmbeddedExtras(intent, bundle);
+        startDroidBoyWithIntent(context, bundle);
     }
 
     /**
